When the phone device ID is set to a new value, the stored one is overwritten and nothing remembers it. From then on the events of one phone look like those of two unrelated devices, and nothing kept on the phone can link them. Please keep the device ID that was most recently replaced or cleared, along with the time that happened, and let the rest of the reporting code read both. Setting the same ID again must not count as a change. The current ID must read as it does today, and IDs already saved on existing installs must be covered.

Today setPhoneDeviceID does one thing once storage is ready: it puts the given id under KEY_SLS_REPORT_PHONE_DEVICE_ID and commits. There is a single slot for the id, so a second call with a different value destroys the first. After that commit the preferences hold no trace that the phone ever reported under another id, and no caller can recover it later. The setter is the last point where both values are known, so the old one has to be saved there.

I could leave this to callers: read getPhoneDeviceID first, compare, and store the old value somewhere. That spreads a storage rule over every place that sets an id, and one forgotten call loses the value for good. Keeping a full list of past ids is the other option, but it needs a format inside a string and a limit on growth. Linking two runs of events only needs the last id and the moment it went out of use, so I keep exactly those, in two new keys next to the existing one.

The comparison has two conditions. The stored id must be non-empty, because getString falls back to "" when nothing is saved, and the very first id replaces nothing. It must also differ from the incoming id, because an app may well set the same id on every start; without that check the second start would record the current id as its own predecessor and move the time forward. I write current.equals(id) in that order, since current can't be null with a "" default while id may be.

Take a store holding "dev-1" and a call to setPhoneDeviceID("dev-2"). Under the present lines the store ends with "dev-2" and "dev-1" is gone. With the new lines getPhoneDeviceID still gives "dev-2", getPreviousPhoneDeviceID gives "dev-1", and getPhoneDeviceIDChangeTime gives the milliseconds at which the call ran. If "dev-2" is then set again, both extra values stay put. On an empty store, setting "dev-1" leaves the previous id at "" and the time at -1.

Clearing needs a decision. Passing null or "" while "dev-1" is stored counts as a change, so "dev-1" is kept at that moment. If "dev-2" arrives later, the stored id is empty, the condition fails, and "dev-1" survives with the time it was cleared. That is the useful result, and it is why I define the value as the id most recently replaced or cleared. One consequence is that clearing "dev-1" and setting it again leaves the previous id equal to the current one. That is true under the definition, so I state it in the method comment and do not hide it.

The extra puts go on the same mEditor before the existing commit, so old id, time and new id are normally written together, and the process can't die between two separate commits with only half of it saved. When nothing changed, the setter performs the same single put and commit as now. The existing key and its content stay as they are, so an id saved by an earlier release is picked up as the current one and kept on its first change. A change made before this exists is lost, and the getters then return their defaults.

Both new getters follow the convention already in place: "" for a missing string and -1 for a missing time, also before initialize. The opening comment lists what is persisted and speaks of one device id, so it has to mention the replaced id and its time as well. Nothing puts the new values into events yet; that belongs to whichever code builds the event parameters, probably EventCommonParamManager, and it can happen separately.

A test should run against a real preferences file and pin down the first set, a change, a repeat of the same id, and a clear followed by a new id, checking all three getters after each step. The repeat is the most important case, because a mistake there quietly overwrites a good value. The time is best checked as lying between two clock readings taken around the call, and as unchanged after the repeat. One more check should call the getters before initialize and expect "" and -1.

@@ -1,6 +1,7 @@
 /*
- * Persists report state in a private SharedPreferences file: the first-init timestamp, a device
- * id, and the custom super properties as one JSON string. initialize must run first; until then
+ * Persists report state in a private SharedPreferences file: the first-init timestamp, the device
+ * id, the id it last replaced with the time of that change, and the custom super properties as
+ * one JSON string. initialize must run first; until then
  * every getter returns its default ("" or -1) and every setter does nothing. Setters use commit,
  * so each write completes before the method returns.
  */
@@ -25,6 +26,8 @@
     //SLS
     private static final String SLS_REPORT_FIRST_INIT_TIME = "sls_report_first_init_time";                //日志记录生成时间
     private static final String KEY_SLS_REPORT_PHONE_DEVICE_ID = "sls_report_phone_device_id";
+    private static final String KEY_SLS_REPORT_PREVIOUS_PHONE_DEVICE_ID = "sls_report_previous_phone_device_id";
+    private static final String KEY_SLS_REPORT_PHONE_DEVICE_ID_CHANGE_TIME = "sls_report_phone_device_id_change_time";
     private static final String KEY_SLS_REPORT_CUSTOM_COMMON_PARAMS = "sls_report_custom_common_params";
 
     public static void initialize(Context context) {
@@ -56,10 +59,20 @@
 
     //------------------------------设备ID与自定义超级属性-----------------------
 
+    /**
+     * 设置设备ID，已存的ID被替换或清空时，会保留旧ID及变更时间
+     */
     public static void setPhoneDeviceID(String id) {
         if (checkInvalid()) {
             return;
         }
+        String current = mSP.getString(KEY_SLS_REPORT_PHONE_DEVICE_ID, "");
+        // Setting the same id again is not a change, and an empty current id replaces nothing.
+        if (!current.isEmpty() && !current.equals(id)) {
+            mEditor.putString(KEY_SLS_REPORT_PREVIOUS_PHONE_DEVICE_ID, current);
+            mEditor.putLong(KEY_SLS_REPORT_PHONE_DEVICE_ID_CHANGE_TIME, System.currentTimeMillis());
+        }
+        // The single commit also writes the replaced id and its time, if they were put above.
         mEditor.putString(KEY_SLS_REPORT_PHONE_DEVICE_ID, id).commit();
     }
 
@@ -70,6 +83,27 @@
         // Defaults to "", the same value returned before initialize, so callers cannot tell an
         // unset id from missing storage.
         return mSP.getString(KEY_SLS_REPORT_PHONE_DEVICE_ID, "");
+    }
+
+    /**
+     * 返回最近一次被替换或清空的设备ID，没有时返回 ""。
+     * 清空后又设置回同一个ID时，返回值与当前设备ID相同
+     */
+    public static String getPreviousPhoneDeviceID() {
+        if (checkInvalid()) {
+            return "";
+        }
+        return mSP.getString(KEY_SLS_REPORT_PREVIOUS_PHONE_DEVICE_ID, "");
+    }
+
+    /**
+     * 返回上述设备ID被替换或清空的时间戳(毫秒数)，未记录时返回 -1
+     */
+    public static long getPhoneDeviceIDChangeTime() {
+        if (checkInvalid()) {
+            return -1;
+        }
+        return mSP.getLong(KEY_SLS_REPORT_PHONE_DEVICE_ID_CHANGE_TIME, -1);
     }
 
     public static void setCustomCommonParamsJson(String json) {
